The signing tests cover the happy path, the waiting screen, a failed poll and a refused EDO authorisation. Several outcomes a user depends on are never pinned down. Nothing checks that an unsigned title is left unsigned when nobody signs it. Nothing covers a refused signing start, or an installed signing app behind a refused EDO authorisation. Nothing confirms that the waiting screen and a failed poll neither start the signing again nor reopen the signing app. The suite should cover these cases so that a regression in any of them fails a test.

Every test here drives the app through `session` with a script of commands. It then reads three things: the printed screens, the counts that `relay.seen` keeps per call, and the last screen through `last`. The relay can also refuse a call a given number of times through `relay.outages`, and `startServer` clears both maps before each test. The happy path checks that the signing app opens once, that `sign` goes out once and that the order ends up showing "Титул 2 подписан" and "ЭТрН подписана". The other tests each look at a single failure or at the waiting screen.

What is missing is the negative side of the polling. No test shows that the app waits for the signature rather than reporting one. If the status handling treated any answer as signed, every current test would still pass, because each of them that polls also scripts `sign`. I want a test that installs the signing app, runs `TO_SIGNING`, waits 20 seconds without `sign`, and then asserts three things. The signing app opened. The status was polled at all, checked through `relay.seen.containsKey("status")` so that a missing key fails the assertion cleanly instead of throwing on an unboxed null. Neither "Титул 2 подписан" nor "ЭТрН подписана" appears on the last screen, and "(signing app) signed M-000097 T2" never shows.

The second gap is the `sign` call itself. `theEdoGateAuthorisesEdoBeforeLookingForTheSigningApp` refuses `start` once. Nothing refuses `sign`, even though the relay can refuse any counted call by its key, as it already does with "status" and "start". A refused start of the signing should open nothing and leave the "Подписать в Welsatec" button in place, so that a second tap can start the signing after all. The script is the happy-path script, with the second tap now serving as the retry.

I cut out the part of the screens between the first and the last "\n> tap Подписать в Welsatec". That segment holds only what the refused tap printed, and it must show no "(opens) android.intent.action.MAIN" and still offer "[Подписать в Welsatec]". With the outage set to 1, the first `sign` is refused and the second goes through. So `relay.seen.get("sign")` must be 2, the signing app must open exactly once, and the order must end signed. On the present code this scenario is simply untested. The new test fixes the outcome, not how the app gets there.

The third gap sits next to the existing EDO test. That test runs without the signing app installed, so it only reaches "Установите Welsatec". Nothing shows that, once the retried authorisation succeeds and the app is installed, the signing actually goes through. A second EDO test with "install ru.iitrust.test" and `start` refused once is needed. The refused segment shows "Не удалось проверить подключение к ЭДО" and no opening. After that there are two `start` calls and one `sign` call, and "Титул 2 подписан" appears at the end. In the existing EDO test I also add a check that "(opens) android.intent.action.MAIN ru.iitrust.test" never appears. The comment above that test already says "nothing starts" but does not check it.

Two existing tests get sharper rather than new siblings. `pollingRetriesAfterAServerError` says a server error "retries on the code's timer instead of ending the signing". It checks the retry and the final state, but not that the signing was left alone. Refusing `status` once gives two `status` calls today. The test should also require exactly one `sign`, and that the first and last index of the opening marker are equal. A failed poll that restarted the signing would then fail the test.

`aTitleUnderWayOpensTheWaitingScreen` gets the same pair of checks. Its description says a title already with the signing app opens the waiting screen. So the `sign` count should stay at 1, and the tap on "Подписать ЭТрН" must not open the signing app a second time. The index comparison also holds if the marker never appears, since `indexOf` and `lastIndexOf` both give -1. The new assertion therefore only rejects a second opening and assumes nothing else about that script.

Take the refused-start test as an example. With `outages` holding "sign" → 1, the screens have two tap echoes for "Подписать в Welsatec". The substring between them is non-empty and holds the screen after the refused tap. `relay.seen.get("sign")` is `Integer.valueOf(2)`. Under the present suite this case is never run, so a regression where the refusal hid the button, or where the app opened before `sign` was answered, would go unnoticed.

Edge cases: I keep to the formats the file already uses. The opening marker is "(opens) android.intent.action.MAIN …", buttons appear in square brackets, commands are echoed as "\n> …" and screens are cut out by substring. I assert no error text for the refused `sign`, because nothing in this file names one. The comments on the two tests I sharpen still hold. Nothing outside the test class changes, and no new imports are needed, since `assertFalse` is already imported.

@@ -59,6 +59,17 @@
         assertTrue(last(screens), last(screens).contains("ЭТрН подписана"));
     }
 
+    /** Installed but never signed: the status is polled, yet the order does not claim the title signed. */
+    @Test
+    public void pollingWithoutASignatureLeavesTheTitleUnsigned() throws Exception {
+        final String screens = session("install ru.iitrust.test\n" + TO_SIGNING + "wait 20\n");
+        assertTrue(screens, screens.contains("(opens) android.intent.action.MAIN ru.iitrust.test"));
+        assertFalse(screens, screens.contains("(signing app) signed M-000097 T2"));
+        assertTrue(screens, relay.seen.containsKey("status"));
+        assertFalse(last(screens), last(screens).contains("Титул 2 подписан"));
+        assertFalse(last(screens), last(screens).contains("ЭТрН подписана"));
+    }
+
     /** A title already with the signing app: Подписать ЭТрН opens the waiting screen, whose button goes back to the order. */
     @Test
     public void aTitleUnderWayOpensTheWaitingScreen() throws Exception {
@@ -66,6 +77,9 @@
         final String waiting = screens.substring(screens.lastIndexOf("\n> tap Подписать ЭТрН"), screens.lastIndexOf("\n> "));
         assertTrue(waiting, waiting.contains("Ожидаем подпись титула 2") && waiting.contains("[Вернуться к заказу]"));
         assertTrue(last(screens), last(screens).contains("ЭТрН на проверке") && !last(screens).contains("Ожидаем подпись"));
+        // The waiting screen only waits: it neither starts the signing again nor reopens the signing app.
+        assertEquals(Integer.valueOf(1), relay.seen.get("sign"));
+        assertEquals(screens, screens.indexOf("(opens) android.intent.action.MAIN"), screens.lastIndexOf("(opens) android.intent.action.MAIN"));
     }
 
     /** A server error while polling retries on the code's timer instead of ending the signing. */
@@ -74,6 +88,23 @@
         relay.outages.put("status", 1);
         final String screens = session("install ru.iitrust.test\n" + TO_SIGNING + "sign\nwait 20\n");
         assertEquals(Integer.valueOf(2), relay.seen.get("status"));
+        assertTrue(last(screens), last(screens).contains("Титул 2 подписан"));
+        // The failed poll does not restart the signing: one start, one opening of the signing app.
+        assertEquals(Integer.valueOf(1), relay.seen.get("sign"));
+        assertEquals(screens, screens.indexOf("(opens) android.intent.action.MAIN"), screens.lastIndexOf("(opens) android.intent.action.MAIN"));
+    }
+
+    /** A refused signing start opens nothing and keeps the button, whose next tap starts the signing after all. */
+    @Test
+    public void aRefusedSigningStartCanBeTriedAgain() throws Exception {
+        relay.outages.put("sign", 1);
+        final String screens = session("install ru.iitrust.test\n" + TO_SIGNING + "tap Подписать в Welsatec\nsign\nwait 20\n");
+        final String refused = screens.substring(screens.indexOf("\n> tap Подписать в Welsatec"), screens.lastIndexOf("\n> tap Подписать в Welsatec"));
+        assertFalse(refused, refused.contains("(opens) android.intent.action.MAIN"));
+        assertTrue(refused, refused.contains("[Подписать в Welsatec]"));
+        assertEquals(Integer.valueOf(2), relay.seen.get("sign"));
+        assertTrue(screens, screens.contains("(opens) android.intent.action.MAIN ru.iitrust.test"));
+        assertEquals(screens, screens.indexOf("(opens) android.intent.action.MAIN"), screens.lastIndexOf("(opens) android.intent.action.MAIN"));
         assertTrue(last(screens), last(screens).contains("Титул 2 подписан"));
     }
 
@@ -87,5 +118,19 @@
         assertEquals(Integer.valueOf(2), relay.seen.get("start"));
         assertFalse(screens, relay.seen.containsKey("sign"));
         assertTrue(last(screens), last(screens).contains("Установите Welsatec"));
+        assertFalse(screens, screens.contains("(opens) android.intent.action.MAIN ru.iitrust.test"));
+    }
+
+    /** EDO inactive with the signing app installed: once the retried authorisation succeeds, the signing goes through. */
+    @Test
+    public void theEdoGateThenStartsTheInstalledSigningApp() throws Exception {
+        relay.outages.put("start", 1);
+        final String screens = session("install ru.iitrust.test\n" + TO_SIGNING + "tap Подписать в Welsatec\nsign\nwait 20\n");
+        final String refused = screens.substring(screens.indexOf("\n> tap Подписать в Welsatec"), screens.lastIndexOf("\n> tap Подписать в Welsatec"));
+        assertTrue(refused, refused.contains("Не удалось проверить подключение к ЭДО"));
+        assertFalse(refused, refused.contains("(opens) android.intent.action.MAIN"));
+        assertEquals(Integer.valueOf(2), relay.seen.get("start"));
+        assertEquals(Integer.valueOf(1), relay.seen.get("sign"));
+        assertTrue(last(screens), last(screens).contains("Титул 2 подписан"));
     }
 }
